Portuguese clock times that have minutes are read as two bare numbers, so 7:05 becomes "7 5". Many listeners expect the hour and minutes to be linked by the connecting word, as the time-difference reading already does. We want an opt-in setting for the Portuguese reader that puts that word between hours and minutes, for example "7 e 5" instead of "7 5". It can be chosen when the reader is built or switched later. The default must stay as it is, so every existing reading, including o'clock, noon, midnight and alternative forms, sounds the same unless the setting is turned on.

In `getTimeValue`, plain times fall into three paths. If the minutes are zero, the o'clock path builds the hour with the singular or plural hour word, or uses noon or midnight in TIMEOFDAY mode. ALTERNATIVE mode uses the `tts_alt_past` and `tts_alt_to` format strings. Every other case goes to the final `else`, which builds `getHours12aware(time, readMode) + " " + time.getMinutes()`. That is two raw numbers with only a space between them. In TIMEOFDAY mode the time-of-day phrase is then appended.

The TimeDiff path in the same method already joins hours and minutes with `R.string.tts_time_und`. So the file already knows how to link hours and minutes in Portuguese; it only does not use that for clock times. The Portuguese text is probably "e", which gives "7 e 5". The bare "7 5" is understandable but stilted, and some users will want the linked form. Others are used to the current reading, so the new form should be an option that is off by default.

I'll store the setting in a boolean field. The existing one-argument constructor delegates to a new two-argument constructor with `false`. The speech engine builds the supplier with `new PtTimeValueSupplier(context)`, so it still compiles and produces the same text. I'll also add a getter and a setter so the option can change at runtime without rebuilding the supplier. A plain field is enough here. The speech code probably reads it on the same thread that sets it, but that is still to be checked if the setter is wired to a preference listener.

I considered folding the connecting word into the ALTERNATIVE branch or the o'clock branch as well, but neither needs it. The alternative readings come entirely from their format strings, which already hold their own wording. The o'clock branch never has minutes, because it runs only when `time.getMinutes() == 0`. That same condition means the numeric branch never sees zero minutes, so the option can never produce "7 e 0". The only place to change is the final `else`. I'll rebuild it in three steps: the hour and a space, then the connecting word and a space only when the option is on, then the minutes. I'll keep the string concatenation the file already uses.

The numeric branch is not only for the digital mode. TIMEOFDAY times with non-zero minutes also land there, because the branch is the fallback for everything except zero minutes and ALTERNATIVE. So with the option on, a TIMEOFDAY reading of 7:05 becomes "7 e 5" followed by the time-of-day phrase. This is consistent and I want it. The comment on the setting and on the branch should say it affects the numeric hour-and-minute reading, not one named mode.

Two examples. Take 7:05 in the digital mode, and assume `getHours12aware` yields 7. Today the text is "7 5". With the option on it becomes "7 " + the `tts_time_und` text + " 5", probably "7 e 5". With the option off it stays "7 5". Now take 3:00 in any mode. It still takes the o'clock path and gives "3 " plus the plural hour word whatever the option says, because the new code sits only in the branch for non-zero minutes.

The class header comment says plain times use raw digits. That stays true by default but is now incomplete, so I'll extend it to mention the optional connecting word. The comment in the numeric branch says the reading is the two numbers joined by a space. That becomes false when the option is on, so I'll reword it too. No resources are added. The option reuses `tts_time_und`, which the TimeDiff path already relies on, so no translations or string files have to change.

A test should pin down that the default output for 7:05 in the digital mode is unchanged. It should check that with the option set, the connecting word appears between hour and minutes, and that the TIMEOFDAY phrase still follows it. It should also check that o'clock, noon or midnight, and ALTERNATIVE readings are identical whether the option is on or off. Finally, it should confirm that TimeDiff output does not depend on the option.

@@ -1,7 +1,8 @@
 /*
  * Builds the Portuguese spoken text for a time difference or a clock time from string resources.
  * TimeDiff handling matches the Spanish reading: a connecting word sits between hours and minutes,
- * and both the plus and minus words go in front. Plain times use raw digits. An o'clock time picks
+ * and both the plus and minus words go in front. Plain times use raw digits, optionally joined by the
+ * connecting word between hours and minutes. An o'clock time picks
  * a singular or plural hour word. ALTERNATIVE mode has no quarter forms.
  */
 package eu.fenteno.learnaclock.speech.lang;
@@ -17,8 +18,17 @@
 
 public class PtTimeValueSupplier extends BaseTimeValueSupplier {
 
+    // When set, the numeric hour and minute reading puts the connecting word between the two
+    // numbers, e.g. "7 e 5" instead of "7 5".
+    private boolean connectingWordInDigitalReading;
+
     public PtTimeValueSupplier(Context context) {
+        this(context, false);
+    }
+
+    public PtTimeValueSupplier(Context context, boolean connectingWordInDigitalReading) {
         super(context);
+        this.connectingWordInDigitalReading = connectingWordInDigitalReading;
     }
 
     @Override
@@ -78,8 +88,13 @@
                     text = resources.getString(R.string.tts_alt_to, 60 - time.getMinutes(), time.getHours() == 12 ? 1 : (time.getHours() + 1));
                 }
             } else {
-                // The digital reading is the hour and the minute digits joined by a space.
-                text = getHours12aware(time, readMode) + " " + time.getMinutes();
+                // The digital reading is the hour and the minute digits joined by a space, or by the
+                // connecting word when that option is set.
+                text = getHours12aware(time, readMode) + " ";
+                if (connectingWordInDigitalReading) {
+                    text += resources.getString(R.string.tts_time_und) + " ";
+                }
+                text += time.getMinutes();
             }
 
             // A TIMEOFDAY reading gets the phrase unless it was read as noon or midnight.
@@ -92,5 +107,13 @@
         return text;
     }
 
+    public boolean isConnectingWordInDigitalReading() {
+        return connectingWordInDigitalReading;
+    }
+
+    public void setConnectingWordInDigitalReading(boolean connectingWordInDigitalReading) {
+        this.connectingWordInDigitalReading = connectingWordInDigitalReading;
+    }
+
 
 }
